When the hot sale ranking list changes around products that stay in it, their cards keep the rank number and click position from their last bind. Two cards can then show the same rank, or a rank can go missing. We want the remaining cards to take on the rank and click position that match their new place, without a redraw of the whole card.

A card's rank comes only from the full bind, where `setRanking(position + 1)` runs next to the tracking label and the click listener. `RankingItemClickListener` also receives the position as a fixed value at that moment. `ListAdapter` turns a new list into inserts, removals and moves, and `RecyclerView` does not rebind a visible row just because its position shifted. A product that the diff recognises as unchanged therefore keeps its old rank and old click position until something else binds it again. The fragment holds a single adapter, so successive lists probably reach the same instance.

Take entities A, B and C on screen with ranks 1, 2 and 3, followed by a list with the same B and C objects but no A. Today B still shows 2 and C still shows 3, and B's listener still holds position 1. With the new behaviour, the first differing index is 0, so positions 0 and 1 are notified. B then gets `setRanking(1)` and a listener with position 0, and C gets rank 2 and position 1. If A and B are instead followed by A, B and C, both shared positions hold the same objects, so no extra notification goes out. C gets its rank from its ordinary bind.

I could make the diff report shifted items as changed, but a content comparison sees two entities and no positions, so it cannot tell that a rank moved. Calling `notifyDataSetChanged` would correct the ranks, but it would throw away the diff's animations and run `setup` on every card. `onCurrentListChanged` suits this better, because it supplies both lists once the new one is in place. A payload then lets the bind touch only what depends on position. Comparing by identity is enough here: the same object at the same index has the same rank as before, and everything from the first mismatch onwards is refreshed in one range. That range can include rows whose rank has not changed, which only repeats a cheap call.

The listener has to be refreshed together with the rank, otherwise the card would show one place and the click would carry another. Both bind paths therefore share one helper for it, while the full bind keeps its present order of calls. The payload path applies only when every payload is `RANK_PAYLOAD`. An empty payload list, which is what a new holder or a full update receives, goes to `super` and ends in the ordinary bind.

A test should submit a list, let it lay out, then submit one that reuses the same entities with the first removed, and check the ranks on the cards that remain. A reorder deserves the same check, including the position that reaches the click listener. An append should produce no change notification for the existing rows.

@@ -40,22 +40,49 @@
         (holder as? RankingViewHolder)?.let { rankingViewHolder ->
             with(rankingViewHolder) {
                 cardView.setup(item)
-                // Ranks count from one, so position 0 shows rank 1.
+                // Ranks count from one, so position 0 shows rank 1. The payload bind below does the
+                // same for cards that only shifted.
                 cardView.setRanking(position + 1)
                 cardView.setTracking(
                     itemView.context.getString(R.string.ga_data_category_favorite_hot_sale)
                 )
-                // The listener is replaced on every bind, so it carries the current item and
-                // position.
-                itemView.setOnClickListener(
-                    RankingItemClickListener(
-                        holder = rankingViewHolder,
-                        item = item,
-                        position = position
-                    )
-                )
+                setRankingClickListener(rankingViewHolder, item, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RankingViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.cardView.setRanking(position + 1)
+            setRankingClickListener(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>
+    ) {
+        // The diff does not rebind items that only shift, so refresh ranks from the first mismatch.
+        val firstShifted = (0 until minOf(previousList.size, currentList.size))
+            .firstOrNull { previousList[it] !== currentList[it] } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RANK_PAYLOAD)
+    }
+
+    // The listener is replaced on every bind, so it carries the current item and position.
+    private fun setRankingClickListener(holder: RankingViewHolder, item: ProductCardEntity, position: Int) {
+        holder.itemView.setOnClickListener(
+            RankingItemClickListener(
+                holder = holder,
+                item = item,
+                position = position
+            )
+        )
     }
 
     class HotSaleDiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
@@ -90,5 +117,8 @@
 
     companion object {
         private val DIFF_CALLBACK = HotSaleDiffCallback()
+
+        // Marks a change that affects only the rank and click position of a card.
+        private val RANK_PAYLOAD = Any()
     }
 }
